When several studies are sent to several destinations in one request, the first script that cannot be queued ends the whole batch. Studies already queued stay queued, the rest are never tried, and the user gets one generic message that does not say which is which.

A failure should hold back only its own study and destination. When some retrievals are queued and others are not, the error should say how many failed and name them, up to a sensible number. A missing destination should be rejected before anything is queued, and failed scripts should not be left in the temporary directory. Single retrievals keep their present messages.

The batch method ends in two nested loops, destinations outside and studies inside, and each pass calls retrieveStudy. That method throws IMGeneralException when anything goes wrong, and nothing around the loops catches it. The first bad write or failed rename therefore leaves both loops at once, and the comment above them already admits as much: scripts already queued stay queued.

The cost falls on the user. The text is always "An error occured when retrieve started.", whether nothing went out or everything but the last study did. The only safe reaction is to submit the whole selection again, which queues a second copy of whatever succeeded the first time.

Take the lists "1.2\n1.3" and "1.4" with destinations A and B, so six retrievals, and suppose only the rename for 1.3 to A returns false. Today 1.2 to A is in the queue, the exception leaves the loops, and four pairs that would have worked are never tried. With the new loop all six are tried, five are queued, and the error reads "Retrieve could not be started for 1 of 6 requests: 1.3 to A. The other requests are queued."

I consider making the batch all or nothing instead: write every script under TMP, then move them all. It does not hold up. The moves are separate renames, so the third can fail after two have landed, and something probably starts consuming the queue directory as soon as a file appears. Pulling scripts back out would be a race. Trying everything and reporting honestly is a promise this code can keep.

The smallest version would wrap the call to retrieveStudy in a try and collect the exceptions. I prefer not to build an IMGeneralException for each failed pair, because it carries the user's email address and a title, and what the surrounding program does with such an object still has to be checked. So the writing and moving goes into a private method, queueRetrieve, that answers true or false. Both public methods then decide for themselves what to tell the user, and each call raises at most one exception.

For retrieveStudy this is only a change of shape. Its null and empty checks stay ahead of the work, and a false answer becomes the same exception with the same text, email and title as now. PriorToolbox calls it with "SELF" as the destination and null for the email. That call has the same signature and gets the same outcome as before.

The present catch takes Throwable, including the exception thrown a few lines above it for a failed rename. I keep that breadth in queueRetrieve, so a missing environment value or a failing write still counts as a failed retrieval and does not escape in some new form. What goes away is throwing an exception only to catch it again and replace it with an identical one.

There is also a leftover to deal with. When the script is written but the rename returns false, the file stays under TMP today. That matters more once the loop carries on, since a queue directory that rejects every move would leave one stray script per pair rather than one per request. So queueRetrieve remembers the temporary File and deletes it on every path that does not end in a successful rename. If the failure comes before the File exists, the variable is still null and there is nothing to delete.

A null entry among the destinations needs separate treatment. Today retrieveStudy notices it only when the outer loop gets there: with destinations A and null and one study, the script for A is queued and then "No destination host selected." is thrown. That is a mistake in the selection, not a queueing failure, so I check all entries before the loops. The same input then gives the same message with nothing queued. The check sits after the one for missing studies, so a request with both faults still hears "No studies selected." first. An empty destination string passes today, and I leave that alone.

If every pair fails, a list of them adds nothing, and the likely cause is a directory that cannot be written. In that case I keep the existing generic message. This also covers a batch of one study and one destination, where a failure reads exactly as it does now. The detailed text appears only for a partial result, which is the case where the old text leaves the user guessing.

The detailed text needs a bound, because a large selection with a bad spell in the middle could produce a message nobody reads. Ten named pairs seems enough to act on by hand, and beyond that the message adds how many more there are. With twelve failures out of forty it names ten and ends the list with "and 2 more". The count at the front is always the full one, so the cap never hides the scale of the problem.

Study and host names come from the request, and the message may end up in a page or in a mail. I put only letters, digits, dots, underscores and hyphens into it and show a question mark for anything else. Ordinary UIDs and host names pass through unchanged. This applies to the message alone; the values handed to queueRetrieve are the ones that were submitted.

The order of work does not change: destinations outside, studies inside, so scripts are created in the same sequence as before. When everything succeeds, the method returns quietly as it does today. The comment above the loops and the summary at the top both describe the old behaviour, so they have to be rewritten along with the code.

Tests should use temporary directories for TMP and TASKD_NET_QUEUE, if the environment can be set that way. A full success should leave six scripts and raise nothing; an unusable queue directory should give the generic text and leave TMP empty. A null second destination should leave the queue empty. The partial case needs one move to fail among several, which is harder to arrange from outside, but it is the one that pins down that later pairs are still tried. The message is worth checking at exactly ten and at eleven failures, where "and 1 more" first appears.

@@ -1,9 +1,9 @@
 /*
  * Queues study retrievals by writing a quoted shell command to a temporary script and moving it
  * into a task queue directory, and lists the hosts that offer the query/retrieve service.
- * retrieveStudies expands newline-separated study lists and calls retrieveStudy once per
- * destination and study pair. getcurrentQRHost uses getQRHosts to fill in the request's host when
- * exactly one is configured.
+ * retrieveStudies expands newline-separated study lists, tries every destination and study pair
+ * and reports the pairs that could not be queued. getcurrentQRHost uses getQRHosts to fill in the
+ * request's host when exactly one is configured.
  */
 package mellevex.jsputil;
 
@@ -25,6 +25,9 @@
  * static methods related to Query/Retrieve functionality
  */
 public class QRToolbox {
+  /** How many failed pairs a batch error names before it only counts the rest. */
+  private static final int MAX_NAMED_FAILURES = 10;
+
   public static void retrieveStudy(String studyuid, String destHost,
                                     String srcHost, String destEmail, String userName)
     throws IMGeneralException {
@@ -33,6 +36,17 @@
     if(null==destHost) throw new IMGeneralException("No destination host selected.", destEmail, "Retrieve error", null);
     if(null==srcHost || "".equals(srcHost)) throw new IMGeneralException("No image server selected.", destEmail, "Retrieve error", null);
     if(null==studyuid) throw new IMGeneralException("No study selected.", destEmail, "Retrieve error", null);
+    if(!queueRetrieve(studyuid, destHost, srcHost, userName))
+      throw new IMGeneralException("An error occured when retrieve started.", destEmail, "Retrieve error", null);
+  }
+
+  /**
+   * Writes the retrieve script for one study and destination and moves it into the task queue.
+   * Returns false when that fails for any reason; the caller decides what to tell the user.
+   */
+  private static boolean queueRetrieve(String studyuid, String destHost,
+                                       String srcHost, String userName) {
+    File script = null;
     try {
       // Every argument goes through shellQuote, so spaces or shell metacharacters in a UID or host
       // name stay one literal word; the -u option is appended only when a user name is given.
@@ -48,16 +62,19 @@
 
       // The script is written under TMP first and then renamed into the queue directory, so the
       // queue only ever sees a complete file; a false result from renameTo is treated as failure.
+      script = new File(IMEnv.getEnv("TMP")+"/"+fileName);
       Helper.writeTextFile(IMEnv.getEnv("TMP")+"/"+fileName, command);
 
-      if(!(new File(IMEnv.getEnv("TMP")+"/"+fileName)).renameTo( (new File(IMEnv.getEnv("TASKD_NET_QUEUE")+"/"+fileName)) ))
-        throw new IMGeneralException("An error occured when retrieve started.", destEmail, "Retrieve error", null);
+      if(script.renameTo(new File(IMEnv.getEnv("TASKD_NET_QUEUE")+"/"+fileName)))
+        return true;
     }
     catch(Throwable t) {
-      // This catch also catches the exception thrown just above, so every failure reaches the
-      // caller as the same generic message.
-      throw new IMGeneralException("An error occured when retrieve started.", destEmail, "Retrieve error", null);
+      // Falls through to the cleanup, so every failure reaches the caller as the same false.
     }
+    // A script that did not reach the queue is of no use under TMP.
+    if(script != null)
+      script.delete();
+    return false;
   }
 
   /** Quotes a value so the shell treats it as one literal word. */
@@ -67,6 +84,11 @@
     return "'" + value.replace("'", "'\\''") + "'";
   }
 
+  /**
+   * Queues every study for every destination. A pair that cannot be queued does not stop the
+   * others; once all are tried, an exception reports the failure and, if only some pairs failed,
+   * names them.
+   */
   public static void retrieveStudies(String[] studyuid, String[] destHosts,
                                     String srcHost, String destEmail, String userName)
     throws IMGeneralException {
@@ -83,6 +105,10 @@
     }
     if (0==stCounter) throw new IMGeneralException("No studies selected.", destEmail, "Retrieve error", null);
 
+    // A missing destination is a selection error, so it is raised before anything is queued.
+    for (int i=0; i<destHosts.length; i++)
+      if(null==destHosts[i]) throw new IMGeneralException("No destination host selected.", destEmail, "Retrieve error", null);
+
     // A second pass fills an array sized by the first count: {"a\nb", "c"} gives 3 tokens and sst
     // = [a, b, c]. Blank lines yield no token, because StringTokenizer merges adjacent delimiters.
     String[] sst = new String[stCounter];
@@ -94,11 +120,39 @@
       }
     }
 
-    // With 2 destinations and 3 studies, 6 scripts are queued; the first failure stops the loop,
-    // and scripts already queued stay queued.
+    // With 2 destinations and 3 studies, 6 scripts are tried; a failed pair is noted and the loop
+    // goes on, so it does not hold back the remaining ones.
+    List<String> failed = new ArrayList<>();
     for (int i=0; i<destHosts.length; i++)
       for (int j=0; j<sst.length; j++)
-        retrieveStudy(sst[j], destHosts[i], srcHost, destEmail, userName);
+        if(!queueRetrieve(sst[j], destHosts[i], srcHost, userName))
+          failed.add(messageLabel(sst[j])+" to "+messageLabel(destHosts[i]));
+    if(failed.isEmpty()) return;
+
+    // When nothing at all was queued, a list of pairs would add nothing to the generic message.
+    int total = destHosts.length*sst.length;
+    if(failed.size()==total)
+      throw new IMGeneralException("An error occured when retrieve started.", destEmail, "Retrieve error", null);
+    throw new IMGeneralException(partialFailureMessage(failed, total), destEmail, "Retrieve error", null);
+  }
+
+  /** Describes a batch that was queued only in part: names the first failed pairs, counts the rest. */
+  private static String partialFailureMessage(List<String> failed, int total) {
+    int named = Math.min(failed.size(), MAX_NAMED_FAILURES);
+    StringBuilder message = new StringBuilder("Retrieve could not be started for ");
+    message.append(failed.size()).append(" of ").append(total).append(" requests: ");
+    for (int i=0; i<named; i++) {
+      if(i > 0) message.append(", ");
+      message.append(failed.get(i));
+    }
+    if(named < failed.size())
+      message.append(" and ").append(failed.size()-named).append(" more");
+    return message.append(". The other requests are queued.").toString();
+  }
+
+  /** Keeps the usual UID and host name characters for use in a message; others become '?'. */
+  private static String messageLabel(String value) {
+    return value.replaceAll("[^A-Za-z0-9._-]", "?");
   }
 
   public static int getLimit(String devID) {
